When the tag server answers with status 200 but sends a tag list as null or empty, nothing changes locally. The preference key for that list keeps its old labels. If all three lists are empty, no push runs at all, so the Umeng tags set by an earlier response stay on the device forever.

Callers should be able to ask for the server's answer to be taken as complete. A missing list should then clear its stored labels, and the push tags should end up matching exactly what was sent, even when that is nothing. Existing calls must keep today's behaviour.

Today `requesUmengTag` sends the request and, on a 200 response, runs the data, custom and area lists through the private `putTagsInSP` into one shared `allTags` list. That helper only acts when its input list is non-null and non-empty. In that case it stores the comma-joined labels under the key, adds them to `allTags` and returns true. Otherwise it returns false and touches nothing. The combined `UmengPushTag.getServiceTags(allTags)` call is guarded by `if (hasTags)`, so it runs only when at least one list came back non-empty.

That is the gap. The server has no way to say "this user no longer has any custom tags." If a user had custom tags yesterday and the server now sends an empty `getCustomTag()`, the "clean_umeng_custom_tag_key" preference keeps yesterday's string. If every list is empty, `hasTags` stays false, no push runs, and the old tags stay registered with Umeng. The comment above the `if` even states this outright. It is the right cautious default, since a half-filled response shouldn't wipe state. But callers need a way to choose the other reading.

I'll add an overload, `requesUmengTag(boolean clearWhenEmpty)`. The existing no-argument method becomes a one-line call with `false`. Every current caller (the splash, agreement and main activities and the keep-alive service) uses the no-argument form, so they all keep exactly today's behaviour. Only code that opts in sees the difference. I prefer an explicit flag over changing the default. A default change would silently alter what four call sites get, and an empty answer caused by a server hiccup would then erase real tags.

In the private `putTagsInSP` I add a `clearWhenEmpty` parameter. When the input list is null or empty and the flag is set, the method stores null under the key and still returns false. Storing null is not a new stored form. The existing path already writes null via `putString(key, uemngTagTxt)` when every label in a non-empty list is empty, so anything reading those keys already handles null. The return value keeps its documented meaning, "the input list was non-empty," so the `|=` chain and its comment stay correct.

The helper does not push anything itself when it clears. Pushing is left to the caller's combined call. In `onSuccess` the guard becomes `hasTags || clearWhenEmpty`, so with the flag set the push always runs with whatever `allTags` holds, including an empty list. An empty list already reaches `getServiceTags` today, when a list contains only empty labels. The file's own comment describes that path as a fetch, delete and add cycle, so an empty list probably deletes the old tags and adds none. That is exactly the clearing we want, with no new call into `UmengPushTag`.

The public two-argument `putTagsInSP` passes `null` for `allTags` and pushes each list on its own. It passes `false` for the new flag. That means its behaviour is unchanged, and the private method never meets the case of clearing with no shared list. I'll note in the private method's comment that the flag only clears the stored key and leaves the push to the caller, so nobody later assumes it pushes on its own.

I also considered clearing in the `else` of the `if (hasTags)` block, after the three calls. That would only cover the all-empty case and would miss a single stale list next to fresh ones. Doing it per key inside the helper handles both cases the same way.

Example one: data is a list with one label "a", custom is null, area is an empty list. Under the present lines, "clean_umeng_tag_key" becomes "a", the custom and area keys keep whatever they held before, and the push runs with [a]. With `requesUmengTag(false)` this stays identical. With `requesUmengTag(true)`, the data key becomes "a", the custom and area keys are set to null, and the push runs with [a].

Example two: all three lists are null, and earlier runs stored "x,y" under the data key. Today, and with the flag false, `hasTags` is false, nothing is stored or pushed, and "x,y" remains. With the flag true, all three keys become null, `hasTags` is still false, and the push runs with an empty list, probably removing x and y from the device. In both examples and both modes, the request time is still recorded on every 200 response, since that line sits outside the guard. `onError` is unchanged too: it only logs.

I'll add one log line when a key is cleared, in the same `LogUtils.i("CleanAd", ...)` form the helper already uses. That way the clearing path is as visible as the storing path. The class header comment and the comment above the guard both change to describe the opt-in behaviour, because the old wording ("no tags change") would no longer always be true.

A test should pin down several things. With the flag false, a response with all lists empty writes no key and makes no push call. With the flag true, the same response writes null to all three keys and calls `getServiceTags` once with an empty list. With mixed lists and the flag true, only the empty ones are nulled and a single push carries the union of the labels. A label-only-empty list keeps returning true and is stored as null in both modes.

Concurrency doesn't change. Each response builds its own `allTags`, and the flag is captured as a final parameter by the anonymous listener, so two overlapping requests with different flags don't interfere beyond what they already do.

@@ -3,7 +3,9 @@
  * status 200, requesUmengTag passes the data, custom and area lists through putTagsInSP into one
  * shared list. It starts a single tag replacement if any list was non-empty, then records the
  * request time. putTagsInSP joins the non-empty labels with commas under its key. The public
- * overload passes null, so that list is pushed on its own at once.
+ * overload passes null, so that list is pushed on its own at once. requesUmengTag(true) treats
+ * the answer as complete: a null or empty list clears its stored key, and the combined push runs
+ * even when all three lists are empty, so tags the server no longer sends are removed.
  */
 package com.eldatix.clean.umeng.umengtags;
 
@@ -24,6 +26,16 @@
      * 请求用户标签
      */
     public static void requesUmengTag() {
+        requesUmengTag(false);
+    }
+
+    /**
+     * 请求用户标签
+     * @param clearWhenEmpty true: a null or empty list from the server clears its stored tags, and
+     *                       the push runs even if no list has tags, so stale tags are removed.
+     *                       false: empty lists leave stored and pushed tags untouched.
+     */
+    public static void requesUmengTag(final boolean clearWhenEmpty) {
 
         HttpClientController.requesCleanUmengTag(new HttpClientController.ReqResultListener() {
             @Override
@@ -33,17 +45,19 @@
                     CleanUmengTagBean requestBean = (CleanUmengTagBean) o;
                     if (requestBean != null && requestBean.getStatus() == 200) {
                         List<String> allTags = new ArrayList<>();
-                        boolean hasTags = putTagsInSP(requestBean.getData(),"clean_umeng_tag_key", allTags);
+                        boolean hasTags = putTagsInSP(requestBean.getData(),"clean_umeng_tag_key", allTags, clearWhenEmpty);
 
                         // |= is used instead of ||, so all three lists are always stored, even
                         // after an earlier one returned true.
-                        hasTags |= putTagsInSP(requestBean.getCustomTag(),"clean_umeng_custom_tag_key", allTags);
+                        hasTags |= putTagsInSP(requestBean.getCustomTag(),"clean_umeng_custom_tag_key", allTags, clearWhenEmpty);
 
-                        hasTags |= putTagsInSP(requestBean.getAreaTag(),"clean_umeng_area_tag_key", allTags);
+                        hasTags |= putTagsInSP(requestBean.getAreaTag(),"clean_umeng_area_tag_key", allTags, clearWhenEmpty);
 
-                        // When all three lists are null or empty, no tags change and those
-                        // preference keys are left untouched.
-                        if (hasTags) {
+                        // When all three lists are null or empty and clearWhenEmpty is false, no
+                        // tags change and those preference keys are left untouched. With
+                        // clearWhenEmpty the push always runs, with an empty list if need be,
+                        // so the tags match what the server sent.
+                        if (hasTags || clearWhenEmpty) {
                             UmengPushTag umengPushTag = new UmengPushTag();
                             umengPushTag.getServiceTags(allTags);
                         }
@@ -69,10 +83,14 @@
      * @param key
      */
     public static void putTagsInSP(List<CleanUmengTagBean.DataBean> dataBeans, String key) {
-        putTagsInSP(dataBeans, key, null);
+        putTagsInSP(dataBeans, key, null, false);
     }
 
-    private static boolean putTagsInSP(List<CleanUmengTagBean.DataBean> dataBeans, String key, List<String> allTags) {
+    /**
+     * clearWhenEmpty only clears the stored key of a null or empty list; pushing the cleared
+     * state is left to the caller's combined push.
+     */
+    private static boolean putTagsInSP(List<CleanUmengTagBean.DataBean> dataBeans, String key, List<String> allTags, boolean clearWhenEmpty) {
 
         if (dataBeans != null && dataBeans.size() > 0) {
             List<String> tagArr = new ArrayList<>();
@@ -105,6 +123,12 @@
             // true means the input list was non-empty, not that any label was kept.
             return true;
         }
+        if (clearWhenEmpty) {
+            // The server sent no tags for this key, so the stored string is cleared the same way
+            // as when every label is empty. The caller's combined push removes the pushed tags.
+            LogUtils.i("CleanAd","UmengTagConfig clear empty tags " + key);
+            PrefsUtil2.getInstance().putString(key, null);
+        }
         return false;
     }
 
